The invite routing in InviteNettyHandler is hard to read and hard to change safely. Each routing decision is written inline as a long boolean expression: which screens ignore an invite, when a match or 1v1 invite becomes a ranked-user event, when the full-screen notify page may open, and whether the config forbids full screen. The full-screen test is one six-clause line, and the config lookup adds a try/catch in the middle of the flow. I want each decision named and readable on its own. Every invite must still take the same route, with the same side effects in the same order.

Today handleInvite does everything in one body. It gets the top activity and sets PictureAvailability.supported. Next it decides whether to drop the invite because of the screen on top, then records the invite under the lock. After that it reads the full-screen prohibition from ConfigManager inside a try/catch. Last it picks among the RankedUser event, CallNotifyActivity.start and the floating card. Three of those decisions are written as inline boolean expressions. The full-screen one is a single line with six conjuncts.

The trouble is not a wrong result. The method reads as one long run of mechanics, and the reasons behind each route live only in comments above expressions that are hard to scan. Two of those checks ask the same question: is the top activity's local class name one containing a given screen name? They ask it with separate getLocalClassName().contains calls. The full-screen comment has to list all six conditions in prose because the code does not name them. Anyone adding a seventh condition has to touch that one-liner and its comment in step.

I want small private helpers, each answering one routing question. The main method then reads as a sequence of decisions. isOnScreen covers the class-name check. isInviteIgnored covers the dispatch-or-recharge gate. isRankedDuringMatch covers the matching case for passive_match and accept_1v1. isFullScreenForbidden covers the guarded config read. canShowFullScreen gathers the six full-screen conditions. The comments that explain each rule move onto the helper that implements it, so they sit beside the code they describe.

One alternative is to move the whole route choice, the RankedUser event plus both screens, into a single method. That would hide the showInvite call ordering and the nick/portrait guard inside something that also has side effects. I prefer pure predicates: they return booleans and leave every action, such as posting the event, starting the activity or posting to the UI thread, where it is now. Another option is to fold the config lookup into canShowFullScreen as its last clause. That would change when ConfigManager.getInstance().isForbidFullScreen() runs. Today it runs for every invite that gets past the early returns, even when nick or portrait is empty. When it throws, Logger.logException fires at that point. So I keep the lookup where it is and only wrap it in a helper. The helper returns false from the catch, which matches the present default. canShowFullScreen takes the already computed value as a parameter.

Order of evaluation matters because some clauses call into singletons. isInviteIgnored keeps the same short-circuit: the instanceof ZbP2pDispatchActivity test first, then MatchManager.INSTANCE.isMatching(), then the recharge name check. isRankedDuringMatch checks the two codes before asking MatchManager, as it does now, so isMatching is still not called for passive_invite. canShowFullScreen keeps the original clause order. SwitchHolder.INSTANCE.getEnabled() is checked first and the forbid flag last, and data.video.startsWith("http") is still guarded by the TextUtils.isEmpty check before it.

There is one small textual change. bizCode.equals(PASSIVE_INVITE) becomes PASSIVE_INVITE.equals(bizCode), matching how the rest of the method compares codes. The two are equivalent here, because onReceiveNettyText returns early on a null bizCode and only three non-null codes ever reach handleInvite.

Take an example. The invite is passive_invite with a chat screen on top, the switch disabled, video "https://x", a FragmentActivity on top and full screen allowed. Today inChat is true, but the clause (!inChat || bizCode.equals(PASSIVE_INVITE)) is true, so CallNotifyActivity.start runs. With the helpers, isOnScreen(top, "MyChatP2PActivity") gives true and canShowFullScreen evaluates the same clauses. It also returns true, so the full-screen page opens. Change the code to accept_1v1 while a match is running: today the first branch posts MessageWrappers.RankedUser, and isRankedDuringMatch returns true, so the same event is posted.

Now a config failure. If isForbidFullScreen() throws, today the exception is logged and isForbidFullScreen stays false. With the helper the exception is logged at the same point in the flow and false is returned, so full screen is still allowed when the other conditions hold.

Nothing outside the class changes. The public members stay as they are: pendingInvite, showInvite, runInBackground, onReceiveNettyText and the bizCode constants. SocketManager only constructs the handler and uses it as a NettyListener. The new helpers are private static, so they add no surface. The locking around taskId and pendingInvite is untouched. So is the final showInvite(data) call, which every invite past the early returns still reaches.

A test should pin the routing table. It should cover dispatch screen with and without matching, a recharge screen, chat with each of the three codes, an empty or non-http video, a non-FragmentActivity top, and a throwing config. For each case it should assert which of the three outcomes happens and that a timeout is still scheduled whenever the early returns are passed.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * True when the top activity's local class name contains the given screen name.
+     */
+    private static boolean isOnScreen(Activity top, String screenName) {
+        return top.getLocalClassName().contains(screenName);
+    }
+
+    /**
+     * Screens that ignore incoming invites: the dispatch screen with no match running, or a
+     * recharge screen.
+     */
+    private static boolean isInviteIgnored(Activity top) {
+        return (top instanceof ZbP2pDispatchActivity && !MatchManager.INSTANCE.isMatching())
+                || isOnScreen(top, "RechargeActivity");
+    }
+
     private void handleInvite(final NettyInviteData data, String bizCode, InviteEnvelope inviteEnvelope) {
         // With no top activity the invite is dropped without being recorded or timed.
         Activity top = ActivityUtils.getTopActivity();
@@ -165,11 +181,11 @@
                 );
         // Ignore the invite while the dispatch screen is up with no match running, or while a
         // recharge screen is on top; pendingInvite stays untouched and no timeout is scheduled.
-        if ((top instanceof ZbP2pDispatchActivity && !MatchManager.INSTANCE.isMatching()) || top.getLocalClassName().contains("RechargeActivity")) {
+        if (isInviteIgnored(top)) {
             return;
         }
         // A chat screen on top blocks the full-screen page for every code except passive_invite.
-        boolean inChat = top.getLocalClassName().contains("MyChatP2PActivity");
+        boolean inChat = isOnScreen(top, "MyChatP2PActivity");
         synchronized (this) {
             // The timestamp identifies this invite for the later timeout check; it is set together
             // with pendingInvite under the lock clearPendingInvite uses.
@@ -177,12 +193,7 @@
             pendingInvite = data;
         }
         // Stays false, allowing full screen, when the config lookup throws.
-        boolean isForbidFullScreen = false;
-        try {
-            isForbidFullScreen = ConfigManager.getInstance().isForbidFullScreen();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        boolean isForbidFullScreen = isFullScreenForbidden();
         // Without both nick and portrait nothing is shown, yet the invite is still pending and its
         // timeout still scheduled.
         if (!TextUtils.isEmpty(data.getNick())
@@ -190,13 +201,12 @@
         ) {
             // During matching, match and accept-1v1 invites become a RankedUser event instead of
             // any prompt.
-            if ((PASSIVE_MATCH.equals(bizCode) || ACCEPT_1V1.equals(bizCode)) && MatchManager.INSTANCE.isMatching()) {
+            if (isRankedDuringMatch(bizCode)) {
                 EventBusUtil.post(new MessageWrappers.RankedUser(data.callType, data));
             } else {
-                // The full-screen page needs the switch disabled, no chat on top unless
-                // passive_invite, a video URL starting with http, a FragmentActivity on top and
-                // full screen allowed; otherwise the floating card shows on the main thread.
-                if (!SwitchHolder.INSTANCE.getEnabled() && (!inChat || bizCode.equals(PASSIVE_INVITE)) && !TextUtils.isEmpty(data.video) && data.video.startsWith("http") && top instanceof FragmentActivity && !isForbidFullScreen) {
+                // When the full-screen page is not allowed the floating card shows on the main
+                // thread.
+                if (canShowFullScreen(top, bizCode, data, inChat, isForbidFullScreen)) {
                     CallNotifyActivity.start(top, data.callType, data);
                 } else {
                     ThreadUtils.runOnUiThread(() -> FloatCallManager.getInstance().onIncomingInvite(inviteEnvelope));
@@ -207,6 +217,42 @@
         showInvite(data);
     }
 
+
+    /**
+     * Match and accept-1v1 invites become a RankedUser event while a match is running; the codes
+     * are checked before the match state is queried.
+     */
+    private static boolean isRankedDuringMatch(String bizCode) {
+        return (PASSIVE_MATCH.equals(bizCode) || ACCEPT_1V1.equals(bizCode))
+                && MatchManager.INSTANCE.isMatching();
+    }
+
+    /**
+     * Reads the full-screen prohibition; returns false, allowing full screen, when the config
+     * lookup throws.
+     */
+    private static boolean isFullScreenForbidden() {
+        try {
+            return ConfigManager.getInstance().isForbidFullScreen();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The full-screen page needs the switch disabled, no chat on top unless passive_invite, a
+     * video URL starting with http, a FragmentActivity on top and full screen allowed.
+     */
+    private static boolean canShowFullScreen(Activity top, String bizCode, NettyInviteData data,
+                                             boolean inChat, boolean isForbidFullScreen) {
+        return !SwitchHolder.INSTANCE.getEnabled()
+                && (!inChat || PASSIVE_INVITE.equals(bizCode))
+                && !TextUtils.isEmpty(data.video)
+                && data.video.startsWith("http")
+                && top instanceof FragmentActivity
+                && !isForbidFullScreen;
+    }
 
     // 收到结束邀请/匹配时清除等待中的邀请并关闭通知页
     private void dismissInviteCall() {
